A walking enemy's position and hitbox can go wrong after it starts moving. Its time mark can be taken from the wall clock, but its walking distance is measured against the game's own time, and mixing the two can produce a negative or absurd interval. The enemy then jumps, possibly backwards or off screen. Separately, the hitbox's right edge is recomputed on each step from a different width than the one used at spawn, so collisions change once the enemy moves. The enemy should only ever walk left, by the game time that has passed, and keep its spawn hitbox all the way.

The walking step in run() computes the distance as speedX multiplied by (GameView.nowTime - lastUpdateTime). It adds that to xFloat, truncates the result into drawX, rebuilds entityLeftX and entityRightX, and moves lastUpdateTime up to GameView.nowTime. The Javadoc on lastUpdateTime states the intended rule: every path that pauses walking resets the mark to GameView.nowTime. The ATTACK exit follows that rule. updateTimeMark does not. Its own comment says it uses the wall clock rather than GameView.nowTime, and it assigns System.currentTimeMillis(). EnemyMgr calls it for every enemy.

That makes the walking step subtract a reading of one clock from a reading of another. If GameView.nowTime keeps its own game time, the difference is meaningless. A mark near the current epoch in milliseconds, against a game time that started near zero, gives a hugely negative interval. Since speedX is negative, the product is hugely positive, and the enemy is thrown far to the right.

Even if GameView.nowTime is a snapshot of the wall clock taken at frame start, a mark taken later in the same frame is larger than the next nowTime can be. Take speedX = -0.1 (time 7), a mark of 5020, and a next nowTime of 5016. The interval is -4 and xFloat grows by 0.4, so the enemy steps backwards. Either way the result depends on which clock happened to be read last.

The second weakness sits in the same step. At spawn, entityRightX is drawX plus normalSprite.bmps[0].getWidth() minus entityRightSpan. On every walking tick it becomes drawX plus normalSprite.xSpan minus entityRightSpan. The enemy's own xSpan field is half the frame width, and Sprite.xSpan is probably the same kind of half span. With the constructor comment's example (drawX 800, width 80, spans 10), the hitbox is 810 to 870 at spawn. After the first step it would be roughly 810 to 830, with the right edge pulled in by half the frame. Even if Sprite.xSpan turns out to equal the width, two formulas for one quantity invite exactly this drift. Anything that tests against entityRightX sees a different enemy once it has moved, and TowerSwallowAttack, which walks EnemyMgr.enemies, probably does.

Both problems live in the walking step, so I want one place that owns it. I plan two small private helpers. refreshHitbox sets entityLeftX and entityRightX from drawX, using the first normal frame's width narrowed by the two spans. The constructor calls it in place of its inline lines, and the walking step calls it too, so the spawn hitbox and the walking hitbox cannot diverge. The constructor's worked example (810 and 870) moves onto that helper's comment, where it stays true.

walk holds the movement. It computes elapsed as GameView.nowTime minus lastUpdateTime and adds speedX times elapsed to xFloat only when elapsed is positive. It then always truncates xFloat into drawX, refreshes the hitbox, and moves the mark up to GameView.nowTime. run keeps its gate unchanged: currentSprite.run() must return true and the status must be NORMAL. Inside that gate it just calls walk().

For the clock itself, updateTimeMark takes its mark from GameView.nowTime instead of the wall clock, which matches what the lastUpdateTime Javadoc already promises. I also sharpen that Javadoc to say the mark is always a GameView.nowTime reading, and rewrite updateTimeMark's comment, which would otherwise claim the opposite.

I considered keeping the wall-clock mark and only clamping negative intervals. That stops the backwards step, but if the two clocks have different bases it still turns the difference into a huge forward jump: an instant walk to the left edge and FAIL from checkGameOver. Clamping alone treats the symptom.

I also considered a pending flag, set by updateTimeMark and consumed on the next tick. Subclasses such as EnemyAvoidBullet, EnemyHidded and TurnbackedEnemy override run() and probably do their own step against lastUpdateTime without passing through Enemy.run(). A flag only Enemy.run() reads would leave their mark stale, so the paused interval would become distance for them. Setting lastUpdateTime directly keeps them working, and they now get a mark on the same clock as well.

One thing still has to be checked: that GameView.nowTime is current at the moment EnemyMgr.updateTimeMark runs. It is probably called from the game loop when play resumes. If nowTime were still the last pre-pause frame at that point, the first step after resuming would count the pause. The clamp keeps a negative interval harmless, but it cannot detect a stale positive one.

On edge cases, a zero interval now leaves xFloat untouched but still re-derives drawX and the hitbox. Code that places an enemy by assigning xFloat directly, as the battle test does by setting it just past a tower's right edge, gets a consistent drawX and hitbox on the next walking tick, exactly as before. A negative interval is taken as zero and the mark still advances to nowTime, so the next tick measures forward from there. speedX is negative for every Enemy built here, so clamping at zero never suppresses legitimate movement. The ATTACK exit's reset and the DEAD removal are untouched, and checkGameOver still reads entityLeftX after the step, so FAIL still triggers the first time the left edge drops below 10.

Nothing callers rely on changes name or signature. updateTimeMark stays public with the same shape, and lastUpdateTime, xFloat, drawX, entityLeftSpan and the hitbox fields keep their meaning. The bullets that read enemy.drawX and entityLeftSpan get the same values as long as the enemy walks forward. The one visible difference is that entityRightX keeps its spawn width instead of shrinking after the first step.

A test should pin down four things. After several walking ticks, entityRightX - entityLeftX equals the frame width minus both spans, as at spawn. Calling updateTimeMark and then running a NORMAL tick with unchanged GameView.nowTime leaves xFloat unchanged. A lastUpdateTime set ahead of GameView.nowTime does not increase xFloat. Advancing nowTime by 100 with speedX -0.1 moves xFloat by 10 units.

@@ -26,8 +26,10 @@
 	
 	private String logTag = "Enemy";
 	/**
-	 * Time mark that walking distance is measured from. Every path that pauses walking resets it
-	 * to GameView.nowTime, so the paused interval is never turned into distance.
+	 * Time mark that walking distance is measured from. It always holds a GameView.nowTime value,
+	 * never a wall-clock one, so the walking step subtracts two readings of the same clock. Every
+	 * path that pauses walking resets it to GameView.nowTime, so the paused interval is never
+	 * turned into distance.
 	 */
 	long lastUpdateTime = GameView.nowTime;
 
@@ -58,10 +60,7 @@
 		if (EnemyRes.right[key] != 0) {
 			entityRightSpan = EnemyRes.right[key];
 		}
-		// The hitbox is the bitmap narrowed by the two spans. For example, drawX 800, width 80 and
-		// default spans of 10 give entityLeftX 810 and entityRightX 870.
-		entityLeftX = drawX + entityLeftSpan;
-		entityRightX = drawX + normalSprite.bmps[0].getWidth() - entityRightSpan;
+		refreshHitbox();
 		// Bottom-aligns the first frame on the line's ground value at battlePoints[line][3].
 		drawY = ViewInfo.battlePoints[line][3] - normalSprite.bmps[0].getHeight();
 		
@@ -79,6 +78,32 @@
 			StatusMgr.gameStatus = StatusMgr.FAIL;
 			
 		}
+	}
+
+	/**
+	 * Sets the hitbox from drawX: the first normal frame narrowed by the two spans. For example,
+	 * drawX 800, width 80 and default spans of 10 give entityLeftX 810 and entityRightX 870.
+	 * The constructor and the walking step both use it, so the hitbox keeps the width it had at
+	 * spawn however far the enemy walks.
+	 */
+	private void refreshHitbox() {
+		entityLeftX = drawX + entityLeftSpan;
+		entityRightX = drawX + normalSprite.bmps[0].getWidth() - entityRightSpan;
+	}
+
+	/**
+	 * Moves the enemy left by the GameView.nowTime elapsed since lastUpdateTime, then moves the
+	 * time mark up to now. An interval that comes out negative is taken as zero, so the enemy
+	 * never steps backwards however the time mark was taken.
+	 */
+	private void walk() {
+		long elapsed = GameView.nowTime - lastUpdateTime;
+		if (elapsed > 0) {
+			xFloat += speedX * elapsed;
+		}
+		drawX = (int) xFloat;
+		refreshHitbox();
+		lastUpdateTime = GameView.nowTime;
 	}
 
 	@Override
@@ -135,11 +160,7 @@
 		// walking.
 		if (currentSprite.run()) {
 			if (status == NORMAL) {
-				xFloat += speedX * (GameView.nowTime - lastUpdateTime);
-				drawX = (int) xFloat;
-				entityLeftX = drawX + entityLeftSpan;
-				entityRightX = drawX + normalSprite.xSpan - entityRightSpan;
-				lastUpdateTime = GameView.nowTime;
+				walk();
 			}
 		}
 		checkGameOver();
@@ -147,10 +168,10 @@
 	}
 	
 	/**
-	 * Uses the wall clock rather than GameView.nowTime. EnemyMgr.updateTimeMark calls this for
-	 * every enemy so the next movement step measures from this moment.
+	 * Takes the mark from GameView.nowTime, the same clock the walking step reads, so the next
+	 * movement step measures from this moment. EnemyMgr.updateTimeMark calls this for every enemy.
 	 */
 	public void updateTimeMark() {
-		lastUpdateTime = System.currentTimeMillis();
+		lastUpdateTime = GameView.nowTime;
 	}
 }
